The floating overlay player states the same behaviour more than once. The rule that an undragged window returns to its default corner while a dragged one is only brought back on-screen is decided in two places, behind two near-identical entry points. Ending the overlay and telling Dart the last position is also spelled out separately for the close button and for returning to the app. Each rule should have one home, so that a later change cannot reach one copy and miss the other. Placement, timing, event names and reported positions must stay as they are.

The overlay has two small pieces of behaviour that matter to the user: where the window sits, and what Dart hears when the window goes away. Both are correct today, but each is written out twice. I want each written once, with nothing observable moving.

Placement is the more tangled of the two. repositionOverlayIfIdle looks at overlayUserMoved; if the user has dragged, it clamps and applies the layout, and otherwise it calls repositionOverlay. That function then looks at overlayUserMoved again, clamps if it is set, places at the default if it is not, and applies the layout. The dragged branch of the first function is therefore the dragged branch of the second, and the undragged branch simply forwards. The wrapper adds no rule of its own.

Its name makes that harder to see. "IfIdle" suggests that the call is skipped in some state, yet it does work in both. Someone adding a new trigger has to compare the two bodies to learn that either would do. The display-change callback and the delayed runs after start use the wrapper, while the other entry point stands beside it with the same effect.

I considered keeping the wrapper and having it only forward to repositionOverlay. That removes the repeated branch but leaves two names for one action, so the question of which to call remains. Dropping the wrapper and pointing its five call sites at repositionOverlay is cleaner. Both functions are private, so nothing outside the class can depend on the name that goes.

That leaves the test of overlayUserMoved, and I think it belongs in placeOverlayOnScreen. That function already sets the default offsets and ends with a clamp, so wrapping only the offsets in the check gives both outcomes: an undragged window gets the default and is then clamped, and a dragged one is only clamped. repositionOverlay shrinks to a check that a window is attached, a placement and a layout update. The w and h parameters can go too, since the body never reads them and the offsets come from density alone.

The start path calls placeOverlayOnScreen as well, and there the default must always win. It does, because overlayUserMoved is set to false just before the call, after overlayParams is assigned. That order now carries meaning it did not have before, so it has to stay. The width and height given to the window itself are unaffected; only the unused arguments disappear.

Take density 2.0 and an undragged window. Under the present lines a delayed run goes through the wrapper into repositionOverlay, then into placement, which sets x to 32 and y to 176 before clamping. Under the new lines the run enters repositionOverlay directly, placement sees the flag unset, and the same 32 and 176 reach the same clamp. Now suppose the user has dragged the window to x 300 and y 500. Today the wrapper clamps those values and applies them; afterwards placement skips the offsets, clamps 300 and 500, and the layout is applied. The sequence matches in both cases.

One corner differs on paper. With the dragged flag set and layout params present but no root view, the wrapper clamps the params of a window that is not attached, whereas repositionOverlay returns first. I expect that state never lasts, because the root and params are probably cleared together, and adjusting params that belong to no window has no visible effect anyway. With null params, placement returns at once, as the present functions do in their own ways.

The second repetition is the hand-back. The close button and onResume each read the player's current position, falling back to pipPositionMs, then call stopOverlayPlayer, then invoke a channel method inside a try that swallows failures. Only the event name differs: pipOverlayClosed or pipOverlayExpand. The order is the part worth protecting, since the position has to be read before the player is released. One private function taking the event name can hold that order and its explanation, and the two callers keep what is truly theirs: the button sets overlayClosedByUser first, and onResume keeps its condition and resets the flag afterwards.

As an example, say the player stands at 61000 ms while pipPositionMs holds 45000. Tapping close sends pipOverlayClosed with 61000 today, and will do so through the shared function. Returning to the app sends pipOverlayExpand with 61000 in the same way. If there is no player, both send 45000. The argument stays a Long in every case, so the Dart side receives the same kind of value as before. I leave the other channel calls alone, because they do not end the overlay and folding them in would blur what this function is for.

Timing needs care because the delayed runs exist for a reason. The 450, 1100 and 1800 ms runs stay as three separate posts, and the display listener still repositions at once and again after 280 ms. Only the function they call changes. The listener also remains an anonymous object declared inside the activity, which matters because a test recognises it by a class name beginning with MainActivity. Any comment describing who uses the entry point should now name configuration changes as well as the delayed and display-change runs.

A test should pin behaviour rather than structure. For placement, I would start an overlay, advance the main looper past 1800 ms and check that the offsets are still the default; then drag it, trigger both a display change and a configuration change, and check that an on-screen position is kept. For the hand-back, I would close the overlay in one case and resume the activity in another, checking the event name, the position and that the window is gone. Starting a second overlay after a drag is worth adding too, since it proves that the default corner returns once the flag is reset.

@@ -160,13 +160,21 @@
         // Coming back to the app while the overlay is still up hands playback back to Flutter. The
         // position is read before the player is released and then sent as pipOverlayExpand.
         if (overlayRoot != null && !overlayClosedByUser) {
-            val pos = overlayPlayer?.currentPosition ?: pipPositionMs
-            stopOverlayPlayer()
-            try {
-                deviceChannel?.invokeMethod("pipOverlayExpand", pos)
-            } catch (_: Throwable) {}
+            handOverlayBack("pipOverlayExpand")
         }
         overlayClosedByUser = false
+    }
+
+    /**
+     * Ends the overlay and reports to Dart, as the given event, where playback stood. The position
+     * must be read before the player is released; without a player the last known one is sent.
+     */
+    private fun handOverlayBack(event: String) {
+        val pos = overlayPlayer?.currentPosition ?: pipPositionMs
+        stopOverlayPlayer()
+        try {
+            deviceChannel?.invokeMethod(event, pos)
+        } catch (_: Throwable) {}
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,11 +234,7 @@
             // pipOverlayClosed, so Flutter can resume from that point.
             close.setOnClickListener {
                 overlayClosedByUser = true
-                val pos = overlayPlayer?.currentPosition ?: pipPositionMs
-                stopOverlayPlayer()
-                try {
-                    deviceChannel?.invokeMethod("pipOverlayClosed", pos)
-                } catch (_: Throwable) {}
+                handOverlayBack("pipOverlayClosed")
             }
             val closeSize = (32 * density).toInt()
             root.addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
@@ -253,7 +257,7 @@
             overlayParams = params
             overlayUserMoved = false
             // Sets the starting x and y before addView, so the first layout already uses them.
-            placeOverlayOnScreen(w, h)
+            placeOverlayOnScreen()
             watchOverlayDisplay()
             var downRawX = 0f
             var downRawY = 0f
@@ -340,9 +344,9 @@
             moveTaskToBack(true)
             // Placement runs again at 450, 1100 and 1800 ms, so display sizes reported after the
             // task moves back are still picked up; once the user drags, these runs only clamp.
-            mainHandler.postDelayed({ repositionOverlayIfIdle() }, 450L)
-            mainHandler.postDelayed({ repositionOverlayIfIdle() }, 1100L)
-            mainHandler.postDelayed({ repositionOverlayIfIdle() }, 1800L)
+            mainHandler.postDelayed({ repositionOverlay() }, 450L)
+            mainHandler.postDelayed({ repositionOverlay() }, 1100L)
+            mainHandler.postDelayed({ repositionOverlay() }, 1800L)
             val (sw, sh) = currentDisplaySize()
             Log.i("HcPip", "overlay started at $pipPositionMs x=${params.x} y=${params.y} screen=${sw}x${sh}")
             "overlay"
@@ -369,14 +373,20 @@
         return fallback.widthPixels to fallback.heightPixels
     }
 
-    private fun placeOverlayOnScreen(w: Int, h: Int) {
+    /**
+     * Puts an overlay the user has not dragged at the default corner offset, then fits the
+     * position to the screen; a dragged overlay is only fitted.
+     */
+    private fun placeOverlayOnScreen() {
         val params = overlayParams ?: return
-        val density = resources.displayMetrics.density
-        // Both offsets are converted from dp to pixels with a floor of 8 px; at density 2.0 this
-        // gives 32 px from the right and 176 px from the bottom, and the clamp then fits them to
-        // the screen.
-        params.x = (16 * density).toInt().coerceAtLeast(8)
-        params.y = (88 * density).toInt().coerceAtLeast(8)
+        if (!overlayUserMoved) {
+            val density = resources.displayMetrics.density
+            // Both offsets are converted from dp to pixels with a floor of 8 px; at density 2.0
+            // this gives 32 px from the right and 176 px from the bottom, and the clamp then fits
+            // them to the screen.
+            params.x = (16 * density).toInt().coerceAtLeast(8)
+            params.y = (88 * density).toInt().coerceAtLeast(8)
+        }
         clampOverlayOnScreen()
     }
 
@@ -392,28 +402,14 @@
     }
 
     /**
-     * The delayed and display-change callbacks use this entry point, so a position the user
-     * dragged to is kept and only brought back on-screen.
-     */
-    private fun repositionOverlayIfIdle() {
-        if (overlayUserMoved) {
-            clampOverlayOnScreen()
-            applyOverlayLayout()
-        } else {
-            repositionOverlay()
-        }
-    }
-
+     * Configuration changes, display changes and the delayed runs after start all use this entry
+     * point, so a position the user dragged to is kept and only brought back on-screen.
+     */
     private fun repositionOverlay() {
-        val params = overlayParams ?: return
         // Only works while an overlay is attached; otherwise configuration changes do nothing
         // here.
         if (overlayRoot == null) return
-        if (!overlayUserMoved) {
-            placeOverlayOnScreen(params.width, params.height)
-        } else {
-            clampOverlayOnScreen()
-        }
+        placeOverlayOnScreen()
         applyOverlayLayout()
     }
 
@@ -440,8 +436,8 @@
             override fun onDisplayChanged(displayId: Int) {
                 // Repositions right away and again after 280 ms, so metrics that settle a little
                 // after the change event still apply.
-                mainHandler.post { repositionOverlayIfIdle() }
-                mainHandler.postDelayed({ repositionOverlayIfIdle() }, 280L)
+                mainHandler.post { repositionOverlay() }
+                mainHandler.postDelayed({ repositionOverlay() }, 280L)
             }
         }
         overlayDisplayListener = listener
